Every activation of the P_PORTS page throws away the reservation index and the selected rows, with no exception. Code that has just added or changed a reservation therefore cannot have that reservation selected when the page comes up, and the user has to find it again. Let other code on the panel ask, for a given settings bean, that one reservation with its rows be selected at the next activation. The request should count once, the latest one should win, and one without a real index or any rows should be refused. Without a request, activation must deselect everything as it does today.

On every activation, actionPerformed does the same thing: it sets the reservation index on the bean to -1, hands it an empty String array as the ports selection, and then refreshes TA_PORTS. Nothing in those lines asks whether somebody wanted a particular row. Whatever another handler puts on the bean before the page comes up is overwritten by the two setter calls, so setting the bean early cannot work. The only moment at which a wanted row can survive is inside this handler.

The default itself is right and I want to keep it. The comment above the setters says that -1 is the value the commit handler reads as adding a new reservation, so a leftover index from an earlier visit could turn an intended addition into a change of an old row. The need is for a deliberate exception to the reset, not for a weaker reset. Anything that guesses, such as keeping the old selection when the page was left only briefly, would bring that leftover index back.

So I add a request that is made ahead of time and used up by one activation. The caller names the bean, the index and the rows. The next activation for that bean applies them in place of the -1 and the empty array, and the one after that finds nothing waiting and resets as now. Being used once is what keeps the safety of the present code: a wanted row is chosen for one visit and cannot linger into later ones.

The question is how a caller reaches the handler. An instance method would be the simplest shape, but this object is probably created by the panel framework from the panel definition, through its PanelManager constructor, and other handlers then hold no reference to it. A static method, selectOnNextActivation, avoids that. It needs a key that both sides have, and the header comment says the constructor takes the BasicSettingsBean from the panel's data beans, so other handlers of the same panel can probably get the same bean. Keying by PanelManager is the alternative, but separate pages may well have separate managers, which makes the bean the better choice.

A static map must not keep settings alive after a panel is closed, so I use a WeakHashMap with the bean as the key. The stored PortsRequest holds only an int and a String array and no reference back to the bean, otherwise the weak key would never be released. WeakHashMap compares keys with equals and hashCode. If BasicSettingsBean overrides those on values that change, a lookup could miss, so that still has to be checked; if it keeps the inherited ones, each bean has its own slot.

The index and the rows belong together. Rows with an index of -1 would show a highlighted reservation while the commit handler takes the input as a new one, and an index of 2 with no rows would alter a reservation that the table does not show as selected. For that reason the method throws IllegalArgumentException when the index is negative or the array is empty. It fails at the caller, where the mistake is, and not at some later activation. It does not check that the rows really correspond to the index, since this handler has nothing to compare them with; that stays the caller's duty.

The array is cloned when the request is stored. There can be a long gap between the request and the activation, and a caller that reuses its array in the meantime should not change what gets selected. The handler then passes the private copy to setPortsSelection, and because the request has already left the map, nobody else shares it.

Take a bean whose index is 2 and whose selection holds the row "www". Under the present lines an activation leaves index -1 and an empty array, whatever was set before. Under the new lines the same activation gives the same result if nobody asked for anything. If a caller first invokes selectOnNextActivation with that bean, 2 and an array holding "www", the activation sets index 2 and the selection "www", and TA_PORTS is refreshed afterwards. A second activation without a new request gives -1 and the empty array again.

The request is removed before any setter runs, so it is spent even if a setter throws. I prefer that to a request that stays behind and fires on some later visit. A second request for the same bean before the activation replaces the first, which follows from a plain put. Access to the map is synchronized because it is shared by all panels and a caller may not be on the event thread. The setters and the refresh stay outside the lock, so no foreign code runs while it is held.

One limit remains. If a reservation is removed between the request and the activation, the index is stale, and there is no call to withdraw a request; a caller can only replace it. I accept that, because the intended use is to ask right before the page is shown. The refresh of TA_PORTS stays common to both paths, since its comment applies to a requested row just as much: changing the bean alone does not update what the user sees. The header comment and the list of valid events both say that everything is deselected, so they need the exception spelled out.

A test should pin down the default first: with no request, the bean gets -1 and an empty array. Then it should cover one request followed by two activations, two requests where the later one wins, and two beans where a request for one leaves the other to be reset. It should also change the caller's array after the request and expect the original rows, and expect the exception for an index of -1 and for an empty array. An index of 0 belongs in there too, as the lowest one accepted.

@@ -2,7 +2,8 @@
  * Resets the port selection whenever the P_PORTS page is activated. The constructor takes the
  * BasicSettingsBean from the panel's data beans. Each activation event logs where it came from,
  * sets the reservation index to -1, empties the ports selection, and redraws the TA_PORTS table so
- * that no earlier row stays selected.
+ * that no earlier row stays selected. Other code can ask beforehand for one reservation to be
+ * selected instead; such a request serves a single activation.
  */
 package com.ibm.tcp;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 * The PPortsActivator handles the activation
@@ -21,7 +24,8 @@
 * <p>
 * Valid events are:
 * <ul>
-*    <li> P_PORTS activation : deselect all previous
+*    <li> P_PORTS activation : deselect all previous, then select the
+*         reservation asked for with selectOnNextActivation, if any
 * </ul>
 **/
 public class PPortsActivator extends EventHandler implements ActionListener
@@ -35,6 +39,27 @@
             + "GSA ADP Schedule Contract with the Example Corp.\n" ;
 
    private static final boolean DEBUG = false ;
+
+   /**
+    * Requests waiting for the next activation: a PortsRequest for each BasicSettingsBean. The keys
+    * are weak, so that a request never served does not keep the bean of a closed panel alive.
+    */
+   private static final Map cvRequests = new WeakHashMap ();
+
+   /**
+   * The reservation to be selected by the next activation.
+   **/
+   private static final class PortsRequest
+   {
+      final int index;
+      final String[] rows;
+
+      PortsRequest(final int index, final String[] rows)
+      {
+         this.index = index;
+         this.rows = rows;
+      }
+   }
 
    private PanelManager pman;
    /**
@@ -75,6 +100,31 @@
 
 
    /**
+   * Asks for a reservation to be selected when the P_PORTS page is
+   * next activated for the specified bean. The request serves one
+   * activation; a later request for the same bean replaces it.
+   *
+   * @param   bean the settings bean of the panel
+   * @param   index the reservation index, 0 or higher
+   * @param   rows the rows to select in the TA_PORTS table
+   * @exception IllegalArgumentException if index is negative or rows is empty
+   **/
+   public static void selectOnNextActivation(final BasicSettingsBean bean,
+                                             final int index,
+                                             final String[] rows)
+   {
+      // An index without rows, or rows without an index, would show one thing and commit another.
+      if (index < 0 || rows.length == 0)
+         throw new IllegalArgumentException ("reservation index and rows are required");
+
+      synchronized (cvRequests)
+         {
+            cvRequests.put (bean, new PortsRequest (index, (String[]) rows.clone ()));
+         }
+   }
+
+
+   /**
    * Handles activation events
    **/
    public void actionPerformed(ActionEvent e)
@@ -92,9 +142,25 @@
                ,"actionPerformed"
                );
 
-      // -1 is the same "no row" value that the commit handler reads as adding a new reservation.
-      bsb.setReservationIndex (-1);
-      bsb.setPortsSelection (new String[0]);
+      // The request is taken out of the map, so that it serves this activation only.
+      final PortsRequest request;
+      synchronized (cvRequests)
+         {
+            request = (PortsRequest) cvRequests.remove (bsb);
+         }
+
+      if (request == null)
+         {
+            // -1 is the same "no row" value that the commit handler reads as adding a new
+            // reservation.
+            bsb.setReservationIndex (-1);
+            bsb.setPortsSelection (new String[0]);
+         }
+      else
+         {
+            bsb.setReservationIndex (request.index);
+            bsb.setPortsSelection (request.rows);
+         }
       // The table must be redrawn, because changing the bean alone does not update the visible
       // selection.
       pman.refreshComponent ("TA_PORTS");
